The hot feed contract has getAllHot and getAllHotMore requests, but the View has no callbacks of their own. Results can only come back through the getHot callbacks, so a screen cannot tell an all-hot result from a plain hot result. Give the all-hot requests their own success and failure callbacks, first load and More load. Existing views must keep working without changes.

The View interface pairs almost every request with a Succeed/Field callback, and first loads and More loads have separate pairs. getHot and getHotMore report through getHotSucceed, getHotField, getHotMoreSucceed and getHotMoreField. The Presenter also declares getAllHot and getAllHotMore with the same paging, and the comment above them says plainly that they have no callbacks named for them. An all-hot presenter therefore has to borrow the getHot pairs. A view that shows both feeds, or wants to treat the full list differently, cannot tell which request produced a given List<HotBean>.

The fix is four all-hot callbacks on the View: Succeed and Field for the first load and for the More load. They must not break anything. Several fragments and an activity implement this View, and a plain abstract method would force each of them to add an override. So the new callbacks are default methods that forward to the matching getHot callback. A view that ignores them behaves exactly as it does today. A view that cares overrides only the ones it needs. I considered a separate nested listener interface, but the rest of the contract puts every callback directly on View, and a second interface would make presenters juggle two targets. Default methods need Java 8 language level. The build probably already allows that, but it still has to be checked.

Forwarding follows the existing split exactly. getAllHotSucceed goes to getHotSucceed, getAllHotField to getHotField, getAllHotMoreSucceed to getHotMoreSucceed, and getAllHotMoreField to getHotMoreField. A More result must never land in a first-load callback, because a view would probably replace its list instead of appending to it. The payload types match the getHot pairs: List<HotBean> for success and String for failure. The all-hot presenter implements getAllHot(int page, int page_size) and probably calls getHotSucceed today. It keeps compiling and behaving the same. It can switch to the new callbacks whenever convenient, and until a view overrides them the visible result is unchanged.

For example, say the all-hot presenter calls getAllHotSucceed with a list of three HotBean items on a view that does not override it. The default forwards the same list to getHotSucceed, which is what that view would have received if the presenter had called getHotSucceed directly. If the view overrides getAllHotMoreField, a call with the message "network error" reaches only that override, and getHotMoreField is not invoked. Today the only path for that message is getHotMoreField, shared with the plain hot feed.

The comment on getAllHot and getAllHotMore becomes false once these callbacks exist, so it should say they report through the all-hot pairs, which fall back to the getHot pairs. A test should pin down two things. A bare View stub, overriding only the getHot methods, must receive each all-hot call on the matching getHot method, with More kept separate from the first load. An overriding view must receive the call only on its override.

@@ -54,6 +54,27 @@
 
         void getHotMoreField(String message);
 
+        /**
+         * getAllHot and getAllHotMore report through these callbacks. By default each one forwards
+         * to the matching getHot callback, so views that treat both lists alike need not override
+         * them.
+         */
+        default void getAllHotSucceed(List<HotBean> bean) {
+            getHotSucceed(bean);
+        }
+
+        default void getAllHotField(String message) {
+            getHotField(message);
+        }
+
+        default void getAllHotMoreSucceed(List<HotBean> bean) {
+            getHotMoreSucceed(bean);
+        }
+
+        default void getAllHotMoreField(String message) {
+            getHotMoreField(message);
+        }
+
         void getCommentSucceed(List<Comment> bean);
 
         void getCommentField(String message);
@@ -103,8 +124,8 @@
         void getHotMore(int page, int pageSize);
 
         /**
-         * getAllHot and getAllHotMore use the same paging as getHot but have no callbacks named
-         * for them.
+         * getAllHot and getAllHotMore use the same paging as getHot and report through the
+         * getAllHot callback pairs of the View, which fall back to the getHot pairs.
          */
         void getAllHot(int page, int pageSize);
 
